When the publish search page opens with no arguments, comes back after being recreated, or closes unexpectedly, the system log says nothing about it from this screen. Someone looking into an empty or reset search page cannot tell a launch without extras from a recreation that threw away the restored content. Make the page report how it was opened, whether it was rebuilt from saved state, and whether it is finishing when back is pressed or it stops. Routine detail should be off by default, values passed to the page must never be logged, and the page must behave as it does now.

The activity does one real job: in onCreate it makes a new SearchModelFragment and hands it getIntent().getExtras() as its arguments. Several outcomes of that are silent. If the intent has no extras, getExtras() returns null, setArguments accepts it, and the first sign of trouble is whatever the fragment later does without arguments. Nothing at this level records that the launch itself was the cause.

The second silent case is recreation. The field comment says a new instance is made on every onCreate, including after the activity is recreated, and the comment after setArguments says replace removes a fragment restored from saved state. That is deliberate, but to a user it can look like the search page lost what was on it. Today a rebuilt page and a fresh launch leave the same trace from this class, which is none.

The agent hooks do not fill this gap. The calls around onCreate and in onStop receive the activity or no argument at all, so they are told neither that the extras are absent nor that a saved state exists. I leave those calls exactly where they are and write to the platform log with android.util.Log, which needs no new dependency.

I want three levels. Missing extras is a warning, because this page is registered as a jump target for publishSearchPage under core, and a jump with nothing to pass is probably a mistake by whoever built it. Recreation is normal but worth knowing, so it is an info line that also says whether the content container already holds a fragment. Everything else is debug detail behind Log.isLoggable, which is off by default and can be turned on for one tag on a device. The tag is SearchModelActivity, 19 characters, inside the 23 character limit that older Android versions enforce for isLoggable.

Two inputs show the difference. Take a fresh launch whose intent carries the extras keyword and source. Under the present lines the fragment gets both and this class logs nothing. Under the new lines the fragment still gets both, and with debug enabled the log reads "onCreate: recreated=false, extras=[keyword, source]", though the order of the names follows the bundle and is not guaranteed. Now take a launch with no extras: today setArguments(null) passes in silence, while afterwards a warning says the page was launched without extras and the fragment gets no arguments, even with debug off.

Only the names of the extras go into the log. On a search page the values can easily be text the user typed, and that has no place in a log that ends up attached to bug reports. The simpler choice of concatenating the Bundle itself is therefore out: once the bundle is unpacked, its toString prints the values too.

Reading names has a side effect I have to respect. keySet() unpacks the bundle, and unpacking can throw when a value cannot be restored. onCreate does not do that itself today, so a careless log call could stop a page that now opens. I handle it in two ways: the names come from a separate getExtras() call, which returns its own copy, so the bundle given to the fragment is never touched, and a RuntimeException while reading them becomes a warning plus the text "unreadable". The catch covers only the name reading, so failures in the real setup surface as before.

The logging sits right after super.onCreate and before the new fragment is made. By then the fragment manager has restored its state, so findFragmentById on android.R.id.content can tell whether something is about to be replaced. It also means the launch is described even if making the fragment fails. The cost is that this small amount of work falls inside the span opened by activityCreateBeginIns, which I accept because the expensive part, unpacking for the names, only runs when debug is on.

For leaving the page, I log after super.onBackPressed() and after super.onStop(), with isFinishing() and isChangingConfigurations(). After back, finishing=false shows that the press was consumed without closing the page. On stop, finishing=false with changingConfigurations=true points to a rebuild, which pairs with the recreation line from the next instance, while false for both usually means the page just went to the background. I do not log start, resume, key or touch callbacks: they would add noise without answering why the page is empty or gone. The comment at the top of the class describes what the callbacks do, so it has to mention the logging.

A test should pin down that a null extras bundle produces the warning and still opens the page, that a non-null saved state produces the info line, and that no extra's value appears in any message. It should also check that the fragment's arguments hold the same entries with debug on and off. The unreadable case deserves its own test, with an extra whose class cannot be loaded, asserting that the name reading itself does not throw out of onCreate. Whether the base class or the fragment fails on such a bundle anyway still has to be checked separately.

@@ -2,11 +2,14 @@
  * Hosts one search fragment that fills the activity's content area and passes it the launching
  * intent's extras as its arguments. Each lifecycle, touch and key callback forwards to the
  * superclass, wrapped in begin and end calls to an instrumentation agent so it can record that
- * step.
+ * step. Creation, back and stop also write to the system log how the page was opened and whether it
+ * is going away.
  */
 package publish;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -25,6 +28,11 @@
 @RouteParam
 public class SearchModelActivity extends CheckSupportBaseActivity {
     /**
+     * Debug lines are off by default; "setprop log.tag.SearchModelActivity DEBUG" turns them on.
+     */
+    private static final String TAG = "SearchModelActivity";
+
+    /**
      * A new instance is made on every onCreate, including after the activity is recreated.
      */
     private SearchModelFragment mFragment;
@@ -32,6 +40,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        logLeaving("onBackPressed");
     }
 
     @Override
@@ -40,6 +49,7 @@
         // transaction, so the recorded span includes the fragment setup.
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
+        logLaunch(savedInstanceState);
         mFragment = new SearchModelFragment();
         mFragment.setArguments(this.getIntent().getExtras());
         // replace removes any fragment already in the content container, such as one restored from
@@ -87,5 +97,52 @@
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        logLeaving("onStop");
+    }
+
+    /**
+     * Logs how this instance was opened. Must run before the fragment transaction, while a restored
+     * fragment is still in the content container.
+     */
+    private void logLaunch(Bundle savedInstanceState) {
+        // getExtras returns a new copy on each call, so reading this one leaves the bundle that the
+        // fragment receives untouched.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "launched without extras, the search fragment gets no arguments");
+        }
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            boolean replacing = getSupportFragmentManager()
+                    .findFragmentById(android.R.id.content) != null;
+            Log.i(TAG, "recreated from saved state, replacing a content fragment: " + replacing);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: recreated=" + recreated + ", extras=" + describeExtras(extras));
+        }
+    }
+
+    private void logLeaving(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        }
+    }
+
+    /**
+     * Returns only the names of the extras, since the values can hold text the user typed.
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "none";
+        }
+        try {
+            return "[" + TextUtils.join(", ", extras.keySet()) + "]";
+        } catch (RuntimeException e) {
+            // keySet unpacks the bundle, which can throw when a value cannot be restored. A log
+            // line must not keep the page from opening.
+            Log.w(TAG, "cannot read the names of the extras", e);
+            return "unreadable";
+        }
     }
 }
